The ad tests only look at the simplest successful cases. The plain banner success is a single request on the default units, one list row is ever bound, and both of its native ads are loaded before rotation is checked. An override is tried for banners but not for native units. Please extend coverage to successful loads that follow one another: later banner requests, changed remote configs, several rows taking turns through the same ads, and a native ad that arrives after a row is already in use. The existing checks must all stay.

The loaders under test keep their position between calls. A banner load leaves its index in BannerAdLoader.bannerIndex, and each NativeAdHelper.bindNativeAd call moves on to the next stored ad. That carried-over state only shows itself on the second request, the second row or the second config, so that is where the success cases ought to be looking. At the moment they mostly stop after the first.

The plain banner case makes one request, idles the looper, and expects the first default unit in banners and 0 in bannerIndex. That proves the index is written after a success. It doesn't prove the index is read by the next successful request. A loader that stores the index correctly but begins at the first config every time passes this case just as well.

The gap closes if the remembered index is something other than 0. With remote units b1, b2 and b3 and bannerIndex set to 1, two requests in a row should give b2 and then b2 again, with the index still at 1. A loader that ignores what it remembered gives b1 instead. A loader that moves forward after each success gives b2 and then b3. Either mistake fails on the list of ids alone, so the message says straight away which unit was picked.

I set bannerIndex directly instead of arriving at 1 through a failing unit. The property is assignable, since the reset before each test already puts it back to its starting value, and the case is about success. Going through a failure first would tie it to the fallback walk, and a break in that walk would then show up here as a confusing second failure.

The remembered value is an index and not a unit id, so a replaced remote config is worth a case of its own. With b1 and b2 configured, the first request gives b1 and leaves the index at 0. When the config becomes c1 and c2, the next request should give c1. If the loader ever held on to the old config list, banners would read b1, b1 and not b1, c1. I keep both lists at the same length on purpose. What happens when a remembered index points past a shorter new list is a separate question whose answer still has to be checked, and I don't want a test that guesses it.

The same case is a good place to check timing. Right after the request and before idle, banners should be empty, because a successful result waits on the main looper. This matters for every other case that loads an ad too, since each of them calls idle before it looks at what has loaded. I also want the first-config case to state that nothing failed on the way, so it checks that failureCount and bannerFailures are both 0. A loader that reported a success and a failure for the same request would otherwise slip through.

On the config side, the present test replaces the banner section and checks that the null native section falls back to the defaults. The mirror case is missing: native units given remotely while the banner section is null. With n1 and n2 as the native units, getNativeConfigs should return exactly those two ids and getBannerConfigs should return what it returned before. I read the default banner ids before applying the remote config and compare against that, which avoids spelling the default list out a second time.

The native row test inflates one row and binds it four times over two ads, expecting first, second, first, second. That is a sound check of wrapping, but it can't tell where the position lives. If every row kept its own position, the single row would still show exactly that sequence. In a list with several rows, though, each of them would start on the first ad, and the user would see the same ad repeated down the screen.

Two rows separate the two designs. With n1 and n2 loaded, binding the top row shows n1 and binding the bottom row shows n2. Under per-row positions the bottom row would show n1 and the test fails. Binding the bottom row again then gives n1, and the top row after that gives n2, so the order of binds decides the ad and not the row. Between those binds I read the top row once more without binding it and expect n1 still, since binding one row mustn't disturb what another one is showing. Finally both headlines should still be in the stored list, in the order n1, n2, because rotation reuses ads and doesn't consume them.

Reading a row without binding it is what makes me split the present lambda. Today it binds, asserts that shimmerContainer has exactly one child, and reads the headline, all inside the map over four binds. I keep the child count and the read together in one helper, and put the bind in a second helper that calls the first. The existing test then goes through both, so its one-child check still runs on each of the four binds, and the new cases get the same check at no extra cost. Inflating the row becomes a helper as well, since three tests need it, and the remark about the throwaway parent moves along with it.

The other situation worth covering is a row that is already in use when another ad arrives. With only n1 stored, two binds should both show n1, which is the smallest wrap there is. Then n2 is loaded with index 1, the looper is idled, and the next two binds should between them show both ads. A rotation that fixed its size when it first ran would keep showing n1 and fail.

I compare a set there, not a list. After two binds over a single ad, the position may already have wrapped, or it may wrap only at the next bind. In the first case the next ad is n1 and then n2, in the second it is n2 and then n1. Both are reasonable and no user would care which one happens, so pinning the order would only freeze an implementation detail. In the shared-rotation case the order is asserted strictly, because there both ads are in place before the first bind and the row test already expects that sequence.

One thing I leave out deliberately. The row test checks that the container is GONE when there is no ad, and it would be natural to assert that it becomes VISIBLE after a later bind. Probably it does, but that depends on how bindNativeAd treats the container once an ad exists, which still has to be checked, and these cases are about which ad is shown. I would sooner leave it for a separate look than assert it on a hunch.

Everything new goes through the existing remote, loadBanner and idle helpers and the imports already in place. All the new units have ids that load, so none of these cases depends on the failure path. The overview comment at the top talks about binding into a list row and says nothing about repeated banner requests, so it needs to mention those and more than one row to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad code that runs under AppAdmob. They cover the VIP flag kept in
  * preferences, remote configs overriding the default ad unit ids, banner loading and its walk over
- * failing configs, native ad loading, rotation and binding into a list row, and the native retry
- * chain. Loader state lives in statics, so reset clears it before each test. Successful loads
+ * failing configs, repeated banner requests, native ad loading, rotation and binding into one or
+ * more list rows, and the native retry chain. Loader state lives in statics, so reset clears it
+ * before each test. Successful loads
  * arrive only after the main looper is idled, while the VIP and offline refusals fail at once. In
  * these tests an empty unit id stands for a unit whose load fails.
  */
@@ -73,6 +74,23 @@
      */
     private fun nativeHeadlines() = AppAdmob.listNativeAd.map { (it as NativeAd).headline }
 
+    private fun inflateRow(): NativeAdBinding =
+        // Inflating against a throwaway parent without attaching resolves the row's layout params.
+        NativeAdBinding.bind(LayoutInflater.from(app).inflate(R.layout.item_native, FrameLayout(app), false))
+
+    /**
+     * Reads the headline of the one ad a row is showing, without binding the row again.
+     */
+    private fun headlineIn(row: NativeAdBinding): String {
+        assertEquals(1, row.shimmerContainer.childCount)
+        return row.shimmerContainer.findViewById<TextView>(R.id.primary)!!.text.toString()
+    }
+
+    private fun bindAndRead(row: NativeAdBinding): String {
+        NativeAdHelper.bindNativeAd(row)
+        return headlineIn(row)
+    }
+
     private fun remote(banner: List<String>? = null, native: List<String>? = null) {
         // Clearing first makes the Config added next the one the loaders read. Sections passed as
         // null stay null, so those ad types fall back to the defaults.
@@ -103,12 +121,55 @@
     }
 
     @Test
+    fun remoteNativeConfigsLeaveTheBannerDefaultsInPlace() {
+        val defaultBanners = AdConfigs.getBannerConfigs().map { it.idBanner }
+        remote(native = listOf("n1", "n2"))
+        assertEquals(listOf("n1", "n2"), AdConfigs.getNativeConfigs().map { it.idNative })
+        assertEquals(defaultBanners, AdConfigs.getBannerConfigs().map { it.idBanner })
+    }
+
+    @Test
     fun bannerLoadsOnTheFirstConfig() {
         loadBanner()
         idle()
         assertEquals(listOf("ca-app-pub-0000000000000000/0000000001"), banners)
         // bannerIndex starts at -1 after reset, and the first successful load remembers index 0.
         assertEquals(0, BannerAdLoader.bannerIndex)
+        // Nothing failed on the way, so neither failure count has moved.
+        assertEquals(0, BannerAdLoader.failureCount)
+        assertEquals(0, bannerFailures)
+    }
+
+    @Test
+    fun laterBannerRequestsStayOnTheRememberedConfig() {
+        remote(banner = listOf("b1", "b2", "b3"))
+        // This is the state an earlier successful load of the second config leaves behind.
+        BannerAdLoader.bannerIndex = 1
+        repeat(2) {
+            loadBanner()
+            idle()
+        }
+        assertEquals(listOf("b2", "b2"), banners)
+        assertEquals(1, BannerAdLoader.bannerIndex)
+        assertEquals(0, bannerFailures)
+    }
+
+    @Test
+    fun aNewRemoteBannerListReachesTheNextRequest() {
+        remote(banner = listOf("b1", "b2"))
+        loadBanner()
+        // The result is still waiting on the main looper.
+        assertTrue(banners.isEmpty())
+        idle()
+        assertEquals(listOf("b1"), banners)
+
+        // The loader remembers an index, not a unit id, so the same place in the new list is used.
+        remote(banner = listOf("c1", "c2"))
+        loadBanner()
+        idle()
+        assertEquals(listOf("b1", "c1"), banners)
+        assertEquals(0, BannerAdLoader.bannerIndex)
+        assertEquals(0, bannerFailures)
     }
 
     @Test
@@ -164,8 +225,7 @@
 
     @Test
     fun nativeAdsLoadRotateAndBindIntoARow() {
-        // Inflating against a throwaway parent without attaching resolves the row's layout params.
-        val row = NativeAdBinding.bind(LayoutInflater.from(app).inflate(R.layout.item_native, FrameLayout(app), false))
+        val row = inflateRow()
         NativeAdHelper.bindNativeAd(row)
         // With no native ad loaded yet, binding hides the ad container.
         assertEquals(View.GONE, row.adContainer.root.visibility)
@@ -177,12 +237,8 @@
         idle()
         // Each bind moves to the next ad and wraps after the last one, so four binds over two ads
         // show first, second, first, second. Every bind replaces the single child of
-        // shimmerContainer.
-        val shown = (1..4).map {
-            NativeAdHelper.bindNativeAd(row)
-            assertEquals(1, row.shimmerContainer.childCount)
-            row.shimmerContainer.findViewById<TextView>(R.id.primary)!!.text.toString()
-        }
+        // shimmerContainer, which headlineIn checks each time.
+        val shown = (1..4).map { bindAndRead(row) }
         val (first, second) = AdConfigs.defaultNativeConfigs().map { it.idNative }
         assertEquals(listOf(first, second, first, second), shown)
         val ad = row.shimmerContainer.getChildAt(0)
@@ -195,6 +251,39 @@
     }
 
     @Test
+    fun severalRowsShareOneNativeRotation() {
+        remote(native = listOf("n1", "n2"))
+        app.loadAds()
+        NativeAdHelper.loadNativeAd(app, NativeAdListener(), 1)
+        idle()
+        val top = inflateRow()
+        val bottom = inflateRow()
+        assertEquals("n1", bindAndRead(top))
+        assertEquals("n2", bindAndRead(bottom))
+        // Binding the bottom row leaves the ad in the top row alone.
+        assertEquals("n1", headlineIn(top))
+        // The order of the binds decides which ad comes next, not the row being bound.
+        assertEquals("n1", bindAndRead(bottom))
+        assertEquals("n2", bindAndRead(top))
+        // Showing an ad does not use it up.
+        assertEquals(listOf("n1", "n2"), nativeHeadlines())
+    }
+
+    @Test
+    fun aNativeAdThatArrivesLaterJoinsTheRotation() {
+        remote(native = listOf("n1", "n2"))
+        app.loadAds()
+        idle()
+        val row = inflateRow()
+        assertEquals(listOf("n1", "n1"), (1..2).map { bindAndRead(row) })
+
+        NativeAdHelper.loadNativeAd(app, NativeAdListener(), 1)
+        idle()
+        // Which of the two comes first is left open; both must appear within one round.
+        assertEquals(setOf("n1", "n2"), (1..2).map { bindAndRead(row) }.toSet())
+    }
+
+    @Test
     fun nativeRetryWalksTheConfigsAndStopsAfterTheLast() {
         // The first native unit fails and the retry moves on to the second, so only the n2 ad is
         // stored.
